The bar chart helper can only show one series properly. If a screen adds a second series, its bars land on exactly the same x positions as the first, at the same width and in the same colors, so they cover each other and their percentage texts collide. We want two or more series drawn side by side in each x slot, each series in its own color, with the x-axis labels centred under each slot. The hidden-slot convention (an entry at x 0 shows neither bar nor text) must keep working. Single-series charts must look exactly as they do now.

Today `addDataSet` wraps the entries in a `BarDataSet`, gives the shared `BarData` a bar width of 0.5 and applies the whole `mColors` array to the new set. It then adds the set and refreshes. Nothing depends on how many sets are already there. `count` is read and a `color` is picked with `mColors[count % mColors.length]`, but that value is never used. So it looks as if per-series coloring was meant and never done. With a second series, every bar at x 1 of both sets is centred on 1 and 0.5 wide. Both take `mColors[1]` because coloring goes by entry index, so the later set simply covers the earlier one. The value texts are drawn at the same spot too.

MPAndroidChart already lays out multi-series bar data through `BarData.groupBars(fromX, groupSpace, barSpace)`, so I build on that and write no positioning of my own. `groupBars` puts entry i of every set into group i. It places those bars one after another, starting at `fromX`, and moves on by one group width per index. I choose the spacing so that one group is exactly one x unit wide. Then group i spans x i to i + 1. `xAxis.setAxisMinimum(0f)` still holds, and the existing label formatter still maps whole axis values to `xLabels` entries. With a group space of 0.3 and a bar space of 0.05, the bar width becomes (1 − 0.3) / n − 0.05. The group width is then n · (width + 0.05) + 0.3 = 1. I keep these as named constants next to the lone-series width of 0.5.

The catch is that `groupBars` rewrites each entry's x. The value formatter today blanks the text when `entry.getX() == 0`. After grouping with two series, the caller's placeholder entry sits at 0.325 rather than at 0, so its "0%" text would appear. The fix is to note which entries sit at x 0 at the moment the series is added, before any grouping. The formatter then checks that list and no longer looks at the live x. I compare by identity in a small helper, because the list holds the very entry objects the set holds. For a lone series this gives the same answer as before, since nothing moves its entries.

The same list drives the grouped colors. In grouped mode each series gets one color for all its bars, taken from the visible part of the palette as `mColors[1 + i % (mColors.length - 1)]`. That gives red, green and blue for series 0, 1 and 2, and then it wraps. Only the noted x 0 entries get the transparent `mColors[0]`. That keeps the existing convention: callers put an empty label at index 0 of `xLabels` and a dummy entry at x 0, and that slot shows neither bar nor text. I keep one list per data set index in a field, so that regrouping can recolor the earlier series as well.

Recoloring the earlier series is needed. When the second series arrives, the first one still carries the full `mColors` array from when it was alone. It would show red, green and blue bars next to a uniformly colored neighbour. So every time the count passes one, I rebuild the color list of every set, set the new bar width and regroup. I regroup all sets, not only the new one, because `groupBars` positions by entry index. Running it again over already moved entries simply puts them in their slots again at the new, narrower width.

Once grouped, the x axis needs two more things. Labels should sit under the middle of each group, so I turn on `setCenterAxisLabels(true)`. As far as I know the library still hands the formatter the whole-number axis values and only draws them half an interval to the right, so `(int) value % xLabels.length` probably keeps mapping as before. That is worth checking on a device. The axis maximum is set to the group width times the largest entry count, from `getMaxEntryCountSet()`. Without it, the auto range would end at the last bar's centre and cut that bar of the final group in half.

Because the chart object may outlive one helper, `initChartView` must undo those axis changes. It calls `resetAxisMaximum()` and `setCenterAxisLabels(false)` right after setting the minimum. It also clears the per-series lists before installing the fresh empty `BarData`, so that list indices line up with data set indices again. The comment above the minimum now says this, and the comment by `setData` says why the lists are cleared.

A lone series keeps the old path. The same 0.5 width, the same full-array `setColors(mColors)`, no grouping and no axis maximum. The only difference is order: width and colors are applied after the set joins the data, and the result is the same. The dead `count`/`color` lines go away. The comments about width and cycling colors move with the code they describe, now worded for a lone series. The note on `mColors` and the file's header comment now describe both layouts. The formatter's Chinese comment now says the blanking applies to entries that were at x 0 when added.

One single-series example: entries [x0: 0, x1: 37.8] with labels {"", "A"}. Today this draws a transparent 0.5-wide bar at 0 with no text and a red bar at 1 labeled "37%". With the new code the lone-series branch runs, the hidden list holds the x 0 entry, and the formatter blanks exactly that entry, so the output is identical.

Two series, A = [x0: 0, x1: 40, x2: 60] and B = [x0: 0, x1: 30, x2: 70]. Today both x 1 bars are red, centred on 1 and 0.5 wide, with B over A and "40%" and "30%" drawn on top of each other. With the new code the width becomes 0.7 / 2 − 0.05 = 0.3. In group 1, A's bar is centred at 1 + 0.15 + 0.025 + 0.15 = 1.325 in red, and B's bar at 1.675 in green. Group 0 holds two transparent bars without text. The axis runs from 0 to 3, and the labels xLabels[0..2] sit at 0.5, 1.5 and 2.5. `setVisibleXRangeMaximum(6)` still applies, which now means six groups.

There are some edge cases. Series are paired by index, not by original x. If one series leaves out an x that another has, their bars end up in different slots. The doc on the grouping helper says that series should list entries for the same slots in the same order. The bar width formula goes to zero or below once there are 14 or more series. That is far beyond anything a four-color palette can tell apart, so I do not clamp it. The formula would otherwise break the one-unit group width that the labels rely on. The legend stays disabled as `initChartView` sets it up, so series are told apart by color alone.

Every caller today adds exactly one series after `initChartView`. For them the rendered chart, the texts and the axis do not change, and no public signature changes. A test should pin down four things. First, a lone series keeps width 0.5, per-index colors and a blank x 0 text. Second, with two series the bar width is 0.3, each set has one color plus transparent at its x 0 entry, and the x 0 texts stay blank after grouping. Third, the axis maximum equals the number of slots. Fourth, a second `initChartView` resets centring and the maximum.

@@ -1,8 +1,10 @@
 /*
  * Configures an MPAndroidChart BarChart and adds percentage bar series to it. initChartView must
  * run first, because it sets up the axes and installs an empty BarData, and addDataSet does
- * nothing while the chart has no data. Each added series is colored bar by bar from mColors and
- * labeled with whole-number percentages. The chart is redrawn after every addition.
+ * nothing while the chart has no data. A lone series is colored bar by bar from mColors; once two
+ * or more series are added they are laid out side by side in each x slot, each series in its own
+ * color. Every series is labeled with whole-number percentages. The chart is redrawn after every
+ * addition.
  */
 package com.telrador.lotterynews.util;
 
@@ -30,8 +32,10 @@
 public class BarChartUtils {
 
     /**
-     * Bars take these colors by entry index, so the first entry's bar is transparent; together
-     * with the formatter that blanks x 0, an entry at x 0 placed first shows neither bar nor text.
+     * A lone series takes these colors by entry index, so the first entry's bar is transparent;
+     * together with the formatter that blanks x 0, an entry at x 0 placed first shows neither bar
+     * nor text. Side by side, series i takes the visible color at 1 + i % 3 for every bar, and
+     * only the entries it had at x 0 stay transparent.
      */
     private int[] mColors = new int[]{
             Color.parseColor("#00000000"),
@@ -39,6 +43,16 @@
             Color.parseColor("#89D64A"),
             Color.parseColor("#4B91F3")
     };
+    /**
+     * Side-by-side layout, in x units like the bar width: the space around each group and the
+     * space between bars inside one.
+     */
+    private static final float GROUP_SPACE = 0.3f;
+    private static final float BAR_SPACE = 0.05f;
+    /** Bar width of a lone series, in x units. */
+    private static final float SINGLE_BAR_WIDTH = 0.5f;
+    /** For each series, by data set index, the entries that sat at x 0 when it was added. */
+    private final ArrayList<ArrayList<BarEntry>> mHiddenEntries = new ArrayList<>();
     BarChart mBarChart;
     Context mContext;
 
@@ -80,8 +94,11 @@
         xAxis.enableGridDashedLine(10f, 10f, 0f);  //网格虚线
 
         // With the minimum at 0 and the default granularity of 1, labels fall on whole x values,
-        // each mapped to an xLabels entry.
+        // each mapped to an xLabels entry. Grouping may have centered the labels and fixed a
+        // maximum on this chart before, so both are put back to a lone series' layout.
         xAxis.setAxisMinimum(0f);
+        xAxis.resetAxisMaximum();
+        xAxis.setCenterAxisLabels(false);
         xAxis.setGranularityEnabled(true);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -126,33 +143,35 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         leftAxis.setTextColor(Color.parseColor("#b3b3b3"));
 
-        // An empty BarData is installed so that addDataSet finds data to add to.
+        // An empty BarData is installed so that addDataSet finds data to add to; the x 0 entries
+        // noted for earlier series belong to the data being replaced.
+        mHiddenEntries.clear();
         mBarChart.setData(new BarData());
     }
 
     public void addDataSet(ArrayList<BarEntry> entryList, String dataSetName) {
         BarData data = mBarChart.getData();
         if (data != null) {
-            int count = data.getDataSetCount();
-            // Bar width is in x units, so each bar fills half the space between neighboring x
-            // values.
-            data.setBarWidth(0.5f);
             BarDataSet set = new BarDataSet(entryList, dataSetName);
-            int color = mColors[count % mColors.length];
-            // The whole array is applied, so each series cycles through all four colors bar by
-            // bar; entry 4 wraps back to transparent.
-            set.setColors(mColors);
+            // The entries at x 0 are noted now, because grouping moves every entry off its
+            // original x; both the value texts and the grouped colors rest on this list.
+            final ArrayList<BarEntry> hidden = new ArrayList<>();
+            for (BarEntry entry : entryList) {
+                if (entry.getX() == 0) {
+                    hidden.add(entry);
+                }
+            }
             set.setValueTextSize(7.5f);
 
             set.setHighlightEnabled(false); //不显示高亮线
             set.setDrawValues(true); //显示数值
-            // 数值显示为百分比，x为0的项不显示
+            // 数值显示为百分比，加入时x为0的项不显示
             set.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                     // The cast truncates, so 37.8 shows as "37%".
                     String calcdecimal = ((int) value) + "%";
-                    if (entry.getX() == 0) {
+                    if (isHidden(hidden, entry)) {
                         calcdecimal = "";
                     }
                     return calcdecimal;
@@ -161,6 +180,18 @@
             set.setValueTextColor(Color.parseColor("#202020"));
 
             data.addDataSet(set);
+            mHiddenEntries.add(hidden);
+
+            if (data.getDataSetCount() > 1) {
+                groupSeries(data);
+            } else {
+                // Bar width is in x units, so each bar fills half the space between neighboring x
+                // values.
+                data.setBarWidth(SINGLE_BAR_WIDTH);
+                // The whole array is applied, so a lone series cycles through all four colors bar
+                // by bar; entry 4 wraps back to transparent.
+                set.setColors(mColors);
+            }
 
             data.notifyDataChanged();
             mBarChart.notifyDataSetChanged();
@@ -169,4 +200,42 @@
             mBarChart.invalidate();
         }
     }
+
+    /**
+     * Lays all series out side by side: group i holds entry i of every series and spans x i to
+     * i + 1, so its label sits centered beneath it. Series should therefore list their entries for
+     * the same x slots in the same order. Each series takes one of the visible colors, and the
+     * entries noted at x 0 stay transparent.
+     */
+    private void groupSeries(BarData data) {
+        int seriesCount = data.getDataSetCount();
+        // Chosen so that a group is exactly 1 x unit wide:
+        // seriesCount * (barWidth + BAR_SPACE) + GROUP_SPACE = 1.
+        data.setBarWidth((1f - GROUP_SPACE) / seriesCount - BAR_SPACE);
+        for (int i = 0; i < seriesCount; i++) {
+            BarDataSet series = (BarDataSet) data.getDataSetByIndex(i);
+            int seriesColor = mColors[1 + i % (mColors.length - 1)];
+            ArrayList<Integer> colors = new ArrayList<>();
+            for (int j = 0; j < series.getEntryCount(); j++) {
+                boolean hidden = isHidden(mHiddenEntries.get(i), series.getEntryForIndex(j));
+                colors.add(hidden ? mColors[0] : seriesColor);
+            }
+            series.setColors(colors);
+        }
+        data.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+
+        XAxis xAxis = mBarChart.getXAxis();
+        xAxis.setCenterAxisLabels(true);
+        xAxis.setAxisMaximum(data.getGroupWidth(GROUP_SPACE, BAR_SPACE)
+                * data.getMaxEntryCountSet().getEntryCount());
+    }
+
+    private static boolean isHidden(ArrayList<BarEntry> hidden, Entry entry) {
+        for (BarEntry e : hidden) {
+            if (e == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
